In multi-select mode a filter group accepts any number of ticked options, and the list offers no way to cap it. Let a screen set a maximum per group, with no maximum by default.

Once a group is full, its unticked ordinary options should look dimmed. Clicking one should leave the selection alone and skip the usual selection callback, but optionally tell the screen which limit was hit. An open panel still closes. Unticking must always work. "Unlimited" and all-select entries are never blocked or counted, and neither are "show more" rows. Single-select mode stays unaffected.

The class comment says that onItemClick flips a child's selection and clears related choices in multi-select mode. Before that happens, the only gate for a group row that is not a show-more row is allowChange, which is the result of mOnItemClickCallback?.onSelect, or true when there is no callback. Nothing in the adapter looks at how many options of the group are already ticked, so a group can grow without bound.

The obvious workaround is to let the screen enforce a maximum through onSelect, since returning false already blocks the change. I don't think that is good enough. The callback receives a view and one item, so each screen would have to find the other rows of the group, count them, and remember that a click on a ticked row is an untick that must be let through. It also has no influence on drawing, so a blocked row would look exactly like one that can be chosen. The adapter holds the rows and binds them, so the rule belongs here.

I add setMaxSelectCount, which takes the maximum and an optional callback. A value of 0 or less means no limit, and 0 is the default. The helper that creates this adapter calls the constructor without arguments and then calls setFilterEntity, so a separate setter fits that pattern and leaves the existing call valid. The setter also calls notifyDataSetChanged, because a limit set after rows are bound has to change how they look.

The limit applies per groupName rather than to the whole list. The rows are flat, but they carry a groupName, and the multi-select clearing of related choices probably works within that same name. A maximum across the whole list would let a full group block an unrelated one, which is hard for a user to understand when the rows sit under different headings.

Not every row should take part. An option with isSupportUnLimit means "no restriction", and choosing it should remain possible when the group is full, so it is neither blocked nor counted. The same goes for the entry matched by AllSelectFunctionHelper.isMatchAllSelectRule: with a maximum of 1, counting a ticked all-select entry would stop the user from moving to an ordinary option. Show-more rows are left out too, because they open the panel instead of representing a choice. One small predicate, isLimitedOption, decides this for both the count and the block, so the two cannot disagree.

For the ticked state I read the first child's isSelected flag. In convert a group counts as selected when selectChildItem is not empty, which is right for drawing, but the class comment says that a group row stands for its first child, and that is the flag a click should change. The consequence is that choices made inside the expanded panel are not counted unless they also appear as rows in data. I state this in the setter's KDoc so that nobody assumes otherwise.

Unticking must survive every state, including a group that arrives with more ticked options than the maximum. The block therefore applies only when the first child exists and is not selected. If children is null or empty, the comparison with false fails and the row is not blocked, so such a row keeps going through the path it takes today. The count is compared with >=, so a group with four ticked options under a maximum of 3 refuses new ticks until it drops below 3.

Take a group with ordinary options A, B, C and D, where A, B and C are ticked, no onSelect callback is set and the maximum is 3. Today a click on D gets allowChange equal to true and D becomes the fourth ticked option. With the limit, the count is 3, 3 >= 3 holds, the limit callback receives 3 and the method returns with D still unticked. A click on A instead finds its flag set, so it passes the check and is unticked as before. The count is then 2, and D can be ticked again.

In onItemClick the check goes after the open panel is closed and before onSelect is called. Closing the panel first keeps the current rule that a click on another row dismisses it, whether or not that click can select anything. Skipping onSelect matters because a screen may do work there on the assumption that a selection is about to happen. With no limit configured the check is false for every row, so the order of calls stays what it is now.

In convert I set itemView.alpha to 0.4f for blocked rows and to 1f for all others. The second value has to be written too, because view holders are recycled and a dimmed view could otherwise be reused for a free row. Since 1f is the default alpha of a view, screens without a limit should look the same. It still has to be checked that setUiTheme, which runs earlier in convert, doesn't set an alpha on the item view itself.

Dimming depends on the state of the other rows, so one tick can change the look of a whole group. That needs no new refresh logic, because the class comment already says that a click redraws the whole list. Each bind of an unticked ordinary option does scan data once when a limit is active in multi-select mode, which is fine for the short lists that a filter panel probably holds. The mode and limit checks come first, so an adapter without a limit never scans at all.

A test should pin down the example above, including that onSelect is not called for the blocked click and that the limit callback gets 3. It should also cover unticking in a group that starts over the maximum, ticking the unlimited and all-select entries in a full group, and a second group with a different groupName staying free. Two more cases are worth having: single-select mode with a limit set, and the default of 0, both of which should let every click through.

@@ -3,9 +3,11 @@
  * first child, plus "show more" rows that open an expanded panel. convert picks each row's title
  * and selected look from the group's children. onItemClick flips a child's selection, clears
  * related choices in multi-select mode or everything in single-select mode, and then redraws the
- * whole list. The FilterEntity passed to setFilterEntity is shared state: it supplies the rename
- * option and the all-select rules and is the target of resets, so it should be set before rows
- * bind or are clicked.
+ * whole list. setMaxSelectCount can cap how many options of one group are ticked in multi-select
+ * mode; rows blocked by the cap are dimmed and a click on them leaves the selection alone. The
+ * FilterEntity passed to setFilterEntity is shared state: it supplies the rename option and the
+ * all-select rules and is the target of resets, so it should be set before rows bind or are
+ * clicked.
  */
 package com.talravel.crossborder.widget.filter.adapter
 
@@ -33,6 +35,26 @@
 
     fun setFilterEntity(bean: FilterEntity<*>) {
         this.mFilterEntity = bean
+    }
+
+    /**
+     * Most ordinary options that one group may have ticked in multi-select mode; 0 or less means
+     * no limit.
+     */
+    private var mMaxSelectCount = 0
+
+    private var mOnSelectLimitReached: ((maxCount: Int) -> Unit)? = null
+
+    /**
+     * Caps the ticked options of each group, which is the set of rows with the same groupName.
+     * Only rows of this list are counted, not choices made inside the expanded panel. A click
+     * that the cap blocks calls onLimitReached with the cap instead of onSelect.
+     */
+    fun setMaxSelectCount(maxCount: Int, onLimitReached: ((maxCount: Int) -> Unit)? = null) {
+        mMaxSelectCount = maxCount
+        mOnSelectLimitReached = onLimitReached
+        // Rows that are already bound may become blocked or free again.
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: FilterChildItem<*>) {
@@ -106,6 +128,13 @@
             this.paint.isFakeBoldText = isSelected
         }
         helper.itemView.isSelected = isSelected
+        // Rows that cannot be ticked because their group is full are dimmed; the full value is
+        // written as well because the views are recycled.
+        helper.itemView.alpha = if (item is FilterChildItemGroup<*, *> && isBlockedBySelectLimit(item)) {
+            0.4f
+        } else {
+            1f
+        }
         // Rows that open more options show an arrow that follows the row's selection and is turned
         // 180 degrees while selected.
         if (item.checkIsShowMore()) {
@@ -128,7 +157,8 @@
 
     /**
      * A show-more group toggles the expanded panel and stops there; any other click first closes
-     * an open panel, lets the callback veto, then changes the selection and redraws.
+     * an open panel, stops if the row's group is already full, lets the callback veto, then
+     * changes the selection and redraws.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = getItem(position) as FilterChildItem<*>?
@@ -148,6 +178,12 @@
         }
         if (isExpand) {
             hideShowMore()
+        }
+
+        // A full group takes no further option, so onSelect is not asked about this click.
+        if (item is FilterChildItemGroup<*, *> && isBlockedBySelectLimit(item)) {
+            mOnSelectLimitReached?.invoke(mMaxSelectCount)
+            return
         }
 
         // onSelect returning false blocks the change, and with no callback the change goes ahead;
@@ -214,6 +250,39 @@
     }
 
     /**
+     * True when ticking item would take its group past mMaxSelectCount. Only an unticked option
+     * can be blocked, so unticking stays possible even in a group that is over the limit.
+     */
+    private fun isBlockedBySelectLimit(item: FilterChildItemGroup<*, *>): Boolean {
+        if (!mIsMulti || mMaxSelectCount <= 0 || !isLimitedOption(item)) {
+            return false
+        }
+        if (item.children?.firstOrNull()?.isSelected != false) {
+            return false
+        }
+        return getSelectedCountInGroup(item.groupName) >= mMaxSelectCount
+    }
+
+    /**
+     * Show-more rows, unlimited options and the all-select entry are neither counted nor blocked.
+     */
+    private fun isLimitedOption(item: FilterChildItemGroup<*, *>): Boolean {
+        return !item.checkIsShowMore()
+                && !item.isSupportUnLimit
+                && !AllSelectFunctionHelper.isMatchAllSelectRule(mFilterEntity, item.itemName)
+    }
+
+    /**
+     * Counts the ticked ordinary options among the rows of data that share groupName.
+     */
+    private fun getSelectedCountInGroup(groupName: String): Int {
+        return data.count {
+            it is FilterChildItemGroup<*, *> && it.groupName == groupName
+                    && isLimitedOption(it) && it.children?.firstOrNull()?.isSelected == true
+        }
+    }
+
+    /**
      * Returns the groups in data that share groupName, leaving out every group whose first child
      * has currentItemName, which means the clicked row and any namesakes.
      */
